The throwable description used in our logs follows the cause chain but says nothing about suppressed exceptions. When a try-with-resources body fails and closing the resource fails too, the second failure leaves no trace.

Please have the description also cover exceptions suppressed by any throwable it describes, with the same class name, message hash and message length, whether or not stack frames are requested. Show which throwable in the chain each belongs to. Keep the output bounded: four suppressed exceptions in all, no frames for them, and never at the expense of the causes. Message text must stay out, as today.

The loop in buildThrowableDescription visits a throwable, writes its class name, message_ref, message_chars and raw_message_recorded=false, adds frames if asked, and moves on through getCause. It never calls getSuppressed. Java attaches a failed close to the primary exception as a suppressed one, not as a cause, so that information is dropped before the text even reaches redact. A reader of the log has no hint that a second failure happened.

Take an IllegalStateException with message "read failed" that carries a suppressed IOException with message "close failed", described without frames. At present the result is one line: java.lang.IllegalStateException, its hash, message_chars=11 and raw_message_recorded=false. With the new behaviour that line stays as it is and a second one follows, starting "suppressed at depth 0: java.io.IOException" and carrying that exception's own hash, message_chars=12 and raw_message_recorded=false.

The obvious place to write these lines is inside the loop, right under the throwable that owns them. I decide against it because the description is capped at MAX_LEN by the final redact pass. Lines placed under the first throwable would push later causes towards the cut, and the last cause is often the one that matters most. So I write the whole chain first and the suppressed exceptions after it. If the cap bites, it takes the suppressed lines before it touches any cause. The price is that position no longer shows ownership, which is why each line states a depth: 0 is the throwable passed in, 1 its cause, and so on.

To do this after the loop I need the throwables the loop actually described, in order. The identity map knows which ones they are but not their order, and walking getCause a second time would mean repeating the stop conditions. A small list filled as the loop goes is simpler and cannot disagree with what was written. It needs ArrayList and List imported.

The identity map still earns its keep. A suppressed exception can also be a later cause in the same chain, or hang on two throwables at once. Putting each one into the same map and writing it only when the map did not hold it yet means nothing is described twice. I do not descend into the causes or suppressed exceptions of a suppressed exception; one level answers the question of what else failed, and it keeps the size predictable.

The limit is four across the whole description, not four per throwable. With a chain of four throwables, a per-throwable limit could give sixteen extra lines. For a RuntimeException whose cause holds six distinct suppressed exceptions, and nothing else suppressed, today's text mentions none of the six; the new text has four lines marked depth 1 and leaves the other two out. The suppressed lines get no frames even when includeStack is true, since frames are what would eat the remaining room fastest.

The class, hash and length text is now needed in two places, so I move it into a private helper, appendSummary, and let both the loop and the suppressed pass use it. That keeps the wording identical and keeps the rule that message text is never written in one spot. One consequence to accept is that a suppressed exception whose getMessage throws now disturbs the description, just as a cause with that fault does. The callers, the hook error path and the operation trace, keep their calls unchanged and simply receive longer text when something was suppressed. Anything that parses that text line by line should probably be checked.

Tests should pin down that a throwable without suppressed exceptions gives exactly the text it gives now, and that one with a suppressed exception gains the depth 0 line with includeStack both true and false. They should also cover a suppressed exception on a cause reported at depth 1, six suppressed exceptions giving four lines, one that is also a cause appearing only once, and the suppressed message text being absent from the output.

@@ -4,16 +4,19 @@
  * input, redacts sensitive JSON values with redactJsonValues, and cuts URLs down to scheme, host,
  * port and path. It then applies the header, bearer, key-value, JWT and email patterns in that
  * order and truncates the result to MAX_LEN. describeThrowable walks up to four causes, recording
- * class names, a SHA-256 prefix of each message and optional frames, then passes the result
- * through redact. Both redact and describeThrowable return a fixed marker string on any Throwable.
+ * class names, a SHA-256 prefix of each message and optional frames, adds summaries of up to four
+ * suppressed exceptions, then passes the result through redact. Both redact and describeThrowable
+ * return a fixed marker string on any Throwable.
  */
 package unnamed;
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -281,7 +284,10 @@
         return describeThrowable(throwable, includeStack);
     }
 
-    /** Builds a bounded, redacted description of a throwable chain that records only a hash of each message. */
+    /**
+     * Builds a bounded, redacted description of a throwable chain that records only a hash of each
+     * message. Up to four exceptions suppressed within the chain are summarised after its last cause.
+     */
     public static String describeThrowable(Throwable throwable, boolean includeStack) {
         try {
             return buildThrowableDescription(throwable, includeStack);
@@ -294,20 +300,15 @@
         StringBuilder out = new StringBuilder();
         Throwable cursor = throwable;
         IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<>();
+        List<Throwable> chain = new ArrayList<>();
         // The loop stops after four throwables, at a null cause, or when the identity map already
         // holds the throwable, so a cyclic cause chain ends.
         for (int depth = 0; cursor != null && depth < 4 && seen.put(cursor, true) == null; depth++) {
             if (depth > 0) {
                 out.append("\ncaused by ");
             }
-            // Only the message's hash and length are written, never its text.
-            String message = cursor.getMessage();
-            out.append(cursor.getClass().getName())
-                .append("; message_ref=")
-                .append(hashMessage(message))
-                .append("; message_chars=")
-                .append(message == null ? 0 : message.length())
-                .append("; raw_message_recorded=false");
+            chain.add(cursor);
+            appendSummary(out, cursor);
             StackTraceElement[] frames = includeStack ? cursor.getStackTrace() : new StackTraceElement[0];
             // At most the top 8 frames of each throwable are written.
             int frameCount = includeStack ? Math.min(8, frames.length) : 0;
@@ -325,7 +326,31 @@
             }
             cursor = cursor.getCause();
         }
+        // Suppressed exceptions come after the whole chain, so the cap cuts them before any cause.
+        // Each one gets a summary without frames, and at most four are written in all.
+        int written = 0;
+        for (int depth = 0; depth < chain.size(); depth++) {
+            for (Throwable suppressed : chain.get(depth).getSuppressed()) {
+                // One that is already described, for example as a cause, is not written again.
+                if (written < 4 && seen.put(suppressed, true) == null) {
+                    out.append("\nsuppressed at depth ").append(depth).append(": ");
+                    appendSummary(out, suppressed);
+                    written++;
+                }
+            }
+        }
         // The final redact pass also caps the description at MAX_LEN.
         return redact(out.toString());
     }
+
+    private static void appendSummary(StringBuilder out, Throwable throwable) {
+        // Only the message's hash and length are written, never its text.
+        String message = throwable.getMessage();
+        out.append(throwable.getClass().getName())
+            .append("; message_ref=")
+            .append(hashMessage(message))
+            .append("; message_chars=")
+            .append(message == null ? 0 : message.length())
+            .append("; raw_message_recorded=false");
+    }
 }
